The editors on a sale line disagree about which unit is active. The price shown goes by the unit's name, the unit menu by list position, the price field by the stored unit name and the quantity field by the resolve flag. When these differ, a typed price can be ignored by the next quantity edit, and the base amount can be off by the pack size. Switching to the pack unit also leaves the pack amount stale.

All editors should follow the unit whose price is on screen. A line without a unit list counts as the pack unit. The resolve flag should keep recording the chosen position.

The row has one question to answer over and over: is this line currently priced by the pack or by a split unit? The present code answers it in four ways. When the row is bound, the name at unitIndex is compared with packUnit. In the unit menu, position 0 means pack. In the price input, unitName is compared with packUnit, with an empty name counting as pack. In the quantity input, resolveFlag equal to 0 means pack. Each is reasonable alone, but nothing makes them agree.

They do agree in the most ordinary case, where the unit list starts with the pack unit and the user has picked from the menu at least once. The menu handler then sets resolveFlag, unitIndex and unitName together, and all four answers coincide. The trouble starts when the pack unit is not first in the list, or when an item arrives with a unitIndex that its resolveFlag or unitName does not match.

Take a list of "tablet" then "box", with packUnit "box", unitNo 10, held retail price 5.00, held split price 0.50 and a displayed quantity of 2. Picking "tablet" is position 0, so the present handler puts 5.00 in the price field, sets the total to 10.0 and the base amount to 20. That is two boxes, although the menu says tablets.

It gets worse as the user carries on. Typing 0.75 in the price field compares "tablet" with "box", so the value goes to splitPrice and the total becomes 1.5. Changing the quantity to 3 then sees resolveFlag 0, multiplies by retailPrice and gives 15.0, with a base amount of 30. The price just typed is still in the item, but the total no longer uses it.

With one shared answer the same steps stay coherent. Picking "tablet" shows 0.50, with a total of 1.0 and a base amount of 2. Typing 0.75 stores the split price and gives 1.5. Changing the quantity to 3 gives a total of 2.25 and a base amount of 3. Nothing in that sequence touches the retail price or multiplies by unitNo.

The rule I pick is the one binding already uses: the name at unitIndex against packUnit. It decides which price the user sees, and an edit to a visible price ought to land on that same price. It also depends on what the unit is rather than where it sits. Standardising on position 0 would be shorter, but binding would then have to change what it shows for any list that does not begin with the pack unit, and the row would label a tablet price as a box price.

I also consider standardising on resolveFlag, since the quantity input already reads it. It is only a copy of the chosen position, so it has the same ordering weakness, and an item bound with unitIndex 1 and resolveFlag 0 would show the split price while quantity edits charged the retail one. I keep writing the position into resolveFlag exactly as now, because something outside the row probably reads it or sends it on. The editors simply stop basing their own decisions on it.

A line with no unit list needs a defined answer too. Binding empties the menu and shows the retail price for it, so I treat it as the pack unit everywhere. Today the price input could still write such a line's value to splitPrice if unitName differs from packUnit, and the quantity input could take the split path if resolveFlag is not 0. Under the new rule both work on the retail price that is displayed, and the base amount goes through unitNo.

The second defect is packAmount. The quantity input updates it for the pack unit, but the menu handler does not, even though it recomputes the base amount. Suppose a line with "box" then "tablet" shows 3 tablets and carries packAmount 1. Switching to "box" today yields a base amount of 30 and leaves packAmount at 1. Retyping 3 does not help, because an unchanged quantity returns early. With the amounts derived in one shared step, the switch itself sets packAmount to 3. On a split unit packAmount stays untouched, as both handlers leave it now.

Once the unit question has a single answer, the rest of the duplication falls into two steps: deriving the amounts from displayAmount, and setting, showing and announcing the total. The menu and quantity handlers need both, while the price handler needs only the second because the quantity has not moved. numChanged must still come last in each case, so the owner sums figures that are already settled. The view model, which registers that callback, needs no change.

I pass the price into the total step instead of always reading it back from the item. The price handler today multiplies the freshly rounded BigDecimal, whereas the setter takes a double, and I have no wish to send that value through a double and risk a different last digit. The other two handlers read the stored price of the active unit, as they do now. The fallback to the bare quantity when there is no price also moves into this step, so the case the quantity input guards against today keeps its result.

The base amount for a split unit is written as an int by the menu handler and as a double by the quantity handler. Using the int form for both is safe for realistic quantities, because the quantity input has already rounded to a whole number. A fractional displayAmount already on the item is still truncated when the unit is switched, just as at present.

One consequence deserves attention. If the first entry in the list is not named like packUnit, picking it now reads the held split price, where the old code read the held retail price. That value therefore has to be present, as it already must be for any position other than 0. Binding already shows splitPrice for such an entry, so the item is probably filled in, but whoever builds these items should be checked for it.

Tests should pin the "tablet" then "box" sequence with the figures above, then the same list with "box" picked, expecting the retail price, a base amount of 20 for a quantity of 2 and packAmount 2. A case with unitIndex 1 and resolveFlag 0 should show that a quantity edit charges the split price. A line without units should write its typed price to retailPrice whatever unitName says. Finally, each effective edit should announce itself once, after the total is set, and resolveFlag should still equal the picked position.

@@ -5,6 +5,8 @@
  * replaces the current unit's price, and the quantity input replaces the amounts. Each editor
  * recomputes totalFee, shows it in tvTotalPrice and then calls numChanged so the owner can refresh
  * its overall sum. The delete icon reports the bound position through delChanged.
+ * The editors share one rule for the active unit: the name selected in the unit list is compared
+ * with packUnit, and a line without units counts as the pack unit.
  */
 package com.ixvinix.charge.adapter;
 
@@ -51,49 +53,37 @@
         }
         binding.setModel(item);
         // When units exist, the menu is seeded from unitIndex, which must lie inside the unit list
-        // or get throws. The price shown is the retail price when the selected unit name equals
-        // packUnit, and the split price otherwise.
-        if (item.getUnitList() != null && item.getUnitList().size() > 0) {
+        // or get throws.
+        if (hasUnits(item)) {
             binding.dropdownUnit.setmSelectIndex(item.getUnitIndex());
             binding.dropdownUnit.setTitle(item.getUnitList().get(item.getUnitIndex()));
             binding.dropdownUnit.loadData(item.getUnitList());
-            binding.inputPrice.setTitle((item.getUnitList().get(item.getUnitIndex()).equals(item.getPackUnit()) ? item.getRetailPrice() : item.getSplitPrice()).toString());
         } else {
             // With no units the menu is emptied and the retail price is shown.
             binding.dropdownUnit.loadData(new ArrayList<>());
-            binding.inputPrice.setTitle((item.getRetailPrice()).toString());
         }
+        binding.inputPrice.setTitle(activePrice(item).toString());
 
         binding.dropdownUnit.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int position) {
-                // resolveFlag takes the chosen index, so later quantity edits treat 0 as the pack
-                // unit and any other index as a split unit.
+                // resolveFlag only records the chosen index. The editors themselves go by
+                // isPackUnit, which reads unitIndex.
                 item.setResolveFlag(position);
                 item.setUnitIndex(position);
                 item.setUnitName(item.getUnitList().get(position));
 
-                // index 0 is the pack unit, others are split units
-                if (position == 0) {
-                    // Restores the held retail price and converts packs to base units through
-                    // unitNo. For example, 2 packs with unitNo 10 at 5.00 give a total of 10.00
-                    // and a baseAmount of 20.
+                // The chosen unit starts again from its held price.
+                if (isPackUnit(item)) {
                     binding.inputPrice.setTitle(item.getHoldRetailPrice().toString());
                     item.setRetailPrice(item.getHoldRetailPrice().doubleValue());
-                    item.setTotalFee(item.getRetailPrice().multiply(item.getDisplayAmount()).doubleValue());
-                    item.setBaseAmount(item.getDisplayAmount().multiply(item.getUnitNo()).intValue());
                 } else {
-                    // A split unit is already a base unit, so baseAmount is just displayAmount,
-                    // and the held split price is restored.
                     binding.inputPrice.setTitle(item.getHoldSplitPrice().toString());
                     item.setSplitPrice(item.getHoldSplitPrice().doubleValue());
-                    item.setTotalFee(item.getSplitPrice().multiply(item.getDisplayAmount()).doubleValue());
-                    item.setBaseAmount(item.getDisplayAmount().intValue());
                 }
-                binding.tvTotalPrice.setText(String.valueOf(item.getTotalFee()));
-                if (callListener != null) {
-                    callListener.numChanged();
-                }
+                // The displayed quantity is kept and now counts in the chosen unit.
+                applyAmounts(item);
+                updateTotal(binding, item, activePrice(item));
             }
         });
 
@@ -107,20 +97,14 @@
                 BigDecimal price = new BigDecimal(input);
                 price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                // This editor picks the unit from unitName, and an empty name counts as the pack
-                // unit.
-                if (TextUtils.isEmpty(item.getUnitName()) || item.getUnitName().equals(item.getPackUnit())) {
+                // The typed price belongs to the unit whose price the field was showing.
+                if (isPackUnit(item)) {
                     item.setRetailPrice(price.doubleValue());
                 } else {
                     item.setSplitPrice(price.doubleValue());
                 }
-                // The total always uses the newly entered price times displayAmount, whichever
-                // unit is active.
-                item.setTotalFee(price.multiply(item.getDisplayAmount()).doubleValue());
-                binding.tvTotalPrice.setText(String.valueOf(item.getTotalFee()));
-                if (callListener != null) {
-                    callListener.numChanged();
-                }
+                // The total always uses the newly entered price, whichever unit is active.
+                updateTotal(binding, item, price);
             }
         });
 
@@ -139,22 +123,8 @@
                     return;
                 }
                 item.setDisplayAmount(amount.doubleValue());
-                // For the pack unit, packAmount is updated as well, baseAmount is amount times
-                // unitNo, and the total uses the retail price.
-                if (item.getResolveFlag() == 0) {
-                    item.setPackAmount(amount.doubleValue());
-                    item.setBaseAmount(amount.multiply(item.getUnitNo()).intValue());
-                    item.setTotalFee(amount.multiply(item.getRetailPrice()).doubleValue());
-                } else {
-                    item.setBaseAmount(amount.doubleValue());
-                    // For split units the total uses the split price, or falls back to the bare
-                    // amount when no split price is set.
-                    item.setTotalFee((item.getSplitPrice() != null ? amount.multiply(item.getSplitPrice()) : amount).doubleValue());
-                }
-                binding.tvTotalPrice.setText(String.valueOf(item.getTotalFee()));
-                if (callListener != null) {
-                    callListener.numChanged();
-                }
+                applyAmounts(item);
+                updateTotal(binding, item, activePrice(item));
             }
         });
 
@@ -171,4 +141,52 @@
                     }
                 });
     }
+
+    private static boolean hasUnits(ChargeDetailItemEntity.DrugList item) {
+        return item.getUnitList() != null && item.getUnitList().size() > 0;
+    }
+
+    /**
+     * Decides the active unit for the whole row. The selected unit's name is compared with
+     * packUnit, so the order of the unit list does not matter. A line without units counts as the
+     * pack unit.
+     */
+    private static boolean isPackUnit(ChargeDetailItemEntity.DrugList item) {
+        return !hasUnits(item) || item.getUnitList().get(item.getUnitIndex()).equals(item.getPackUnit());
+    }
+
+    /**
+     * The retail price for the pack unit, the split price for any other unit.
+     */
+    private static BigDecimal activePrice(ChargeDetailItemEntity.DrugList item) {
+        return isPackUnit(item) ? item.getRetailPrice() : item.getSplitPrice();
+    }
+
+    /**
+     * Derives the stored amounts from displayAmount. Packs are converted to base units through
+     * unitNo, so 2 packs with unitNo 10 give a baseAmount of 20. A split unit is already a base
+     * unit, and packAmount is left alone for it.
+     */
+    private static void applyAmounts(ChargeDetailItemEntity.DrugList item) {
+        BigDecimal amount = item.getDisplayAmount();
+        if (isPackUnit(item)) {
+            item.setPackAmount(amount.doubleValue());
+            item.setBaseAmount(amount.multiply(item.getUnitNo()).intValue());
+        } else {
+            item.setBaseAmount(amount.intValue());
+        }
+    }
+
+    /**
+     * Sets totalFee to price times displayAmount, shows it and tells the owner. Without a price
+     * the total falls back to the bare amount.
+     */
+    private void updateTotal(ItemSaleChargePageBinding binding, ChargeDetailItemEntity.DrugList item, BigDecimal price) {
+        BigDecimal amount = item.getDisplayAmount();
+        item.setTotalFee((price != null ? price.multiply(amount) : amount).doubleValue());
+        binding.tvTotalPrice.setText(String.valueOf(item.getTotalFee()));
+        if (callListener != null) {
+            callListener.numChanged();
+        }
+    }
 }
